FriendHomeButton: the plus sign can survive the switch to a friend card.

A slot that has been in the add state and then shows a friend keeps its plus sign switched on, because `showFriend` never touches it. The slot's state therefore depends on what it displayed before, and a stray plus can end up drawn on top of the friend card, depending on the layout. The empty, add and friend states should each look the same regardless of the state that preceded them. The existing `show` methods keep their names and signatures, and the empty and add states keep their present look.

The button has three modes, and three views decide which one the player sees: `addView`, `addViewPlus` and `friendView`. `showEmpty` and `showAdd` both set all three of them. `showFriend` sets only `addView` and `friendView`, and its comment says outright that `addViewPlus` is left unchanged. So two of the modes are complete descriptions of the slot, while the third is a partial update on top of whatever came before.

The sequence that goes wrong is an ordinary one. `showAdd` calls `addViewPlus.visible(true)`, and a following `showFriend` calls `addView.visible(false)` and `friendView.visible(true)`. The flags are then add false, plus true, friend true, which matches none of the three modes. If `showEmpty` runs before `showFriend` instead, the result is add false, plus false, friend true. The same call therefore produces two different states, and only the history of the button decides which one.

This history is easy to produce in practice. `FriendsHomeButtonsFragment` calls all three methods on its buttons, and it holds them as view properties, so one button probably moves from add to friend when an invited player joins the squad. The fragment then fills in the rank icon, uid, tank parts and ready state, and none of those setter names suggests that the plus gets corrected later. The button has to get this right by itself.

How bad it looks depends on the layout, which I still have to check. If the view behind `R.id.add_friend_plus` is nested inside the one behind `R.id.add_friend`, hiding the parent hides the plus as well, and the leftover flag does no visible harm. If the two are siblings, the plus stays on screen together with the friend card. The Kotlin code should not rely on either arrangement, since a small rearrangement of the layout would otherwise turn a harmless leftover into a visible fault.

The smallest cure is a single `addViewPlus.visible(false)` in `showFriend`. It would work, but it leaves the cause in place: each method lists its own visibility calls, and nothing notices when one of them is missing. I prefer to describe each mode once, as an entry of a private `Mode` enum with three required constructor values, and to have one private `showMode` function apply them. An entry that omits a value does not compile, so this particular omission cannot come back for these three views.

I also considered resetting the plus when leaving the add mode, which would mean remembering the current mode in a field. That adds state that can drift from the views, and it makes the outcome depend on transitions again. Setting all three flags on every call needs no memory, and calling the same method twice in a row sets the same flags twice. The extra cost is one more visibility call when a friend is shown, which is negligible here.

With the new code, `Mode.FRIEND` holds false for the add view, false for the plus and true for the friend view. `showAdd` followed by `showFriend` therefore ends with add false, plus false, friend true, exactly what `showEmpty` followed by `showFriend` gives. `Mode.EMPTY` holds true, false, false, and `Mode.ADD` holds true, true, false. Those are the values that `showEmpty` and `showAdd` pass today, so these two modes do not change.

The way back needs a look too, because the plus is now switched off while a friend is shown. `showAdd` switches it on explicitly, so a slot that goes from friend to add gets its plus again, and `showEmpty` keeps it off. No path relied on the plus surviving the friend mode. `showMode` also makes its calls in the order add, plus, friend, the same order that `showEmpty` and `showAdd` use now.

For callers, the three public methods keep their names, take no arguments and return nothing, so the fragment compiles as it is. `Mode` and `showMode` stay private, since an outside caller gains nothing from a second way to pick a mode. The comment on `showFriend` becomes false and has to be replaced by one that states the new guarantee. The file header should mention the same guarantee, because it is where the three modes are introduced.

A test should inflate the button, call `showAdd` and then `showFriend`, and check that the view found by `R.id.add_friend_plus` is not visible by its own flag. Reading that flag matters, because a check of what is actually shown could pass just because a parent is hidden. It is worth running every ordered pair of modes and comparing all three flags with the values for the second mode. The check should accept any non-visible value, unless the `visible` extension is confirmed to use one particular constant for false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the friend button layout into itself and shows one of three modes: an empty slot, an
  * add slot with a plus sign, or a friend card with rank icon, uid and tank parts. Callers pick a
- * mode with the `show` methods and fill the card through the setters. The child views are looked
+ * mode with the `show` methods and fill the card through the setters. Each mode sets all of the
+ * add, plus and friend views, so the look never depends on the mode shown before. The child views are looked
  * up lazily, so every lookup resolves against the layout that `initialize` has already inflated.
  */
 package tanks.client.html5.mobile.lobby.components.friends
@@ -21,6 +22,20 @@
 import tanks.client.html5.mobile.lobby.components.R
 
 class FriendHomeButton : ConstraintLayout {
+
+    /**
+     * One entry per look of the slot. Every entry has to state the visibility of all three views,
+     * so no mode can leave a view the way the previous mode set it.
+     */
+    private enum class Mode(
+        val isAddVisible: Boolean,
+        val isPlusVisible: Boolean,
+        val isFriendVisible: Boolean
+    ) {
+        EMPTY(isAddVisible = true, isPlusVisible = false, isFriendVisible = false),
+        ADD(isAddVisible = true, isPlusVisible = true, isFriendVisible = false),
+        FRIEND(isAddVisible = false, isPlusVisible = false, isFriendVisible = true)
+    }
 
     private val addView by lazyView<View>(R.id.add_friend)
     private val addViewPlus by lazyView<View>(R.id.add_friend_plus)
@@ -44,26 +59,29 @@
     }
 
     fun showEmpty() {
-        addView.visible(true)
-        addViewPlus.visible(false)
-
-        friendView.visible(false)
+        showMode(Mode.EMPTY)
     }
 
     fun showAdd() {
-        addView.visible(true)
-        addViewPlus.visible(true)
-
-        friendView.visible(false)
+        showMode(Mode.ADD)
     }
 
     /**
-     * Leaves `addViewPlus` unchanged; only `addView` and `friendView` are toggled here.
+     * Hides the plus sign together with the add view, so none is left over from `showAdd`.
      */
     fun showFriend() {
-        addView.visible(false)
+        showMode(Mode.FRIEND)
+    }
 
-        friendView.visible(true)
+    /**
+     * The only place that toggles the three views. It always sets each of them, whatever was shown
+     * before.
+     */
+    private fun showMode(mode: Mode) {
+        addView.visible(mode.isAddVisible)
+        addViewPlus.visible(mode.isPlusVisible)
+
+        friendView.visible(mode.isFriendVisible)
     }
 
     fun setRankIcon(rankIconResourceId: Int) {
